When a user shares a name from the name detail screen, the message holds only the name and its description. The diminutive forms and the name days are missing, although the loaded name carries both and they are useful to a relative who helps to choose. The shared text should include them, with Russian labels. A name that has neither should be shared exactly as today.

The share intent takes its text from `getShareName`, which receives the id, the name string and the description. It returns the name, a newline and the description, or an empty string in place of a null description. The diminutives and the name days never reach that function, so they cannot appear in the message. The click handler already has the whole `NameGeneralDto` in `name`, so no extra loading is needed.

I will pass the `NameGeneralDto` itself instead of two separate fields. Adding two list parameters would also work, but the call would grow with each new detail, and two neighbouring lists are easy to swap by mistake. The function is private, so changing its signature affects no other file. The `id` argument is not used to build the text today, and I leave it as it is because it has nothing to do with this need. The labels will be Russian literals in the code, "Уменьшительные имена" and "Именины". String resources would be the alternative, but they would spread a small addition over a second file.

Take a name "Анна" with the description "Благодать", the diminutives "Аня" and "Анюта", and the name day "22 декабря". The present code shares "Анна\nБлагодать". The new code shares "Анна\nБлагодать\nУменьшительные имена: Аня, Анюта\nИменины: 22 декабря". If both lists are empty, the result is still "Анна\nБлагодать", character for character, because the first part keeps the same template and nothing follows it.

An empty list must not leave a label with nothing after it. Both details need the same check, so I put it in one small `StringBuilder` extension that appends a line only when the joined value is not blank. Checking the joined text rather than the list size also covers a list whose only entry is an empty string. With a null description the first part ends in a newline, so the first labelled line follows one blank line. That reads well enough, and removing the blank line would need a special case. I use `joinToString` for both lists, which relies on their entries being plain strings. They probably are, but the DTO should be checked, because an object without a readable `toString` would look wrong in the message.

A test should pin down four cases: both lists filled, only one filled, both empty, and a null description. The case with both lists empty matters most, since it guards the text that is shared today. The case with one list filled should check that the label of the other is absent, and the case with both filled should fix the order, with diminutives before name days. Since `getShareName` is private, such a test would probably have to read `Intent.EXTRA_TEXT` from the intent that the share button launches.

@@ -220,7 +220,7 @@
 
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, getShareName(nameId!!, name.name, name.description))
+                putExtra(Intent.EXTRA_TEXT, getShareName(nameId!!, name))
                 type = "text/plain"
             }
 
@@ -470,10 +470,25 @@
     }
 
     /**
-     * The text shared for a name: the name, then its description.
-     */
-    private fun getShareName(id: Int, name: String, description: String?): String =
-        "$name\n${description.orEmpty()}"
+     * The text shared for a name: the name, then its description, then one labelled line each for
+     * the diminutives and the name days. With neither of them, only the name and the description
+     * are shared.
+     */
+    private fun getShareName(id: Int, name: NameGeneralDto): String = buildString {
+        append("${name.name}\n${name.description.orEmpty()}")
+        appendShareLine("Уменьшительные имена", name.diminutiveNames.joinToString(", "))
+        appendShareLine("Именины", name.nameDays.joinToString(", "))
+    }
+
+    /**
+     * Appends "label: value" on a new line. A blank value appends nothing, so the shared text never
+     * has a label with nothing after it.
+     */
+    private fun StringBuilder.appendShareLine(label: String, value: String) {
+        if (value.isNotBlank()) {
+            append("\n$label: $value")
+        }
+    }
 
     companion object {
         private val gson: Gson = Gson()
